The balances header tests hardly cover headers with more than one funded currency. The manual case pairs a funded "usd" with an empty "eur", so nothing shows that amounts, reserves and missing external accounts are decided currency by currency. The plan-change dash is checked on a single balance only, never in a header beside an unaffected currency. One test also claims that reserves are summed, though it checks a single reserve. Please cover headers with two funded currencies, give each rule its own clearly named test, and keep every existing check.

The manual test builds one header from a "usd" summary with a total of 3_800 and a reserve of 750, plus a "eur" summary with a total of 0. From that it checks the four formatted amounts, the absent reserve and the missing external accounts. "eur" is empty in every header there, so there is never a second currency that could compete with "usd" or be confused with it.

The reserve check shows the weakness well. The comment says that a currency with no reserve gets null and not "$0.00", but the currency used has neither a reserve nor any money. A mapper that returned null only for an empty balance and "$0.00" for a funded one without a reserve would pass. With a "eur" total of 1_200 and no reserve, such a mapper gives "$0.00" or its euro equivalent, and the assertion for null fails as it should.

Missing accounts have a similar hole. Today, accounts of "usd" with "usd" at 3_800 and "eur" at 0 expect an empty list, and no accounts with "usd" at 1 and "eur" at 0 expect only "usd". A mapper that treats any non-empty account list as covering every currency satisfies both. If "usd" has the account and "eur" holds 1, the right answer is a list with just "eur", while that faulty mapper returns an empty one. I also want both currencies funded with no accounts at all, where both have to be reported.

For that last case I compare sets. The rule in the comments is about which currencies are listed, and nothing there promises an order, so pinning one would invent a requirement. Where only one currency is expected I keep comparing lists, which also catches a duplicate entry. The two existing expectations move over with the same inputs, including the reserve of 750, so nothing is loosened.

The plan change is the other half. The closing check calls createPayoutBalance directly with a changed "usd" summary and expects a dash for both the estimate and the total. That says nothing about what createHeaderData does when one currency has changed and another has not. I give "usd" and "eur" the same total of 3_800 and flag only "eur". The header must then show "$35.00" and "$38.00" for "usd", and a dash twice for "eur". A flag leaking across the header would turn the "usd" pair into dashes. I leave the direct call in place, because it pins the rule for a single balance.

In the manual case with two funded currencies I put "eur" first and "usd" second. If the amounts came from the first summary whatever its currency, the "usd" total would come out as the 1_200 of "eur" and not as "$38.00", and its reserve would not be "$7.50". I also check that the map's keys are exactly the two currencies, so that an extra entry or a lost one is noticed.

I check formatted amounts in "usd" only. Setting the locale to US fixes the separators, but the symbol used for a foreign currency can still differ with the locale data of the JDK, which may print a sign or a code. Asserting a euro string would tie the test to that. For "eur" I therefore rely on the null reserve, the missing-account list and the dash, none of which contains a symbol. This choice deserves a sentence in the opening comment, since a reader may wonder why the euro amounts go unchecked.

Simply appending more assertions to the manual test would be the smallest step, but it already mixes amounts, reserves and accounts, and a failure in the first hides the rest. I prefer one test for the amounts, one for two funded currencies and one for missing accounts. The ending of the present name, ReservesAreSummed, promises an addition that the single reserve of 750 does not show, so the name should speak of what is held in reserve.

Splitting means that the manual header is built in several places, each with manual settings and a list of summaries. A small private builder taking the accounts and the summaries keeps those calls short, and the explanation of what the accounts mean fits better on it than inside one test. The automatic header is needed once more only, so it can call the mapper directly. The new expectations follow the rules stated in the comments, and the mapper probably already satisfies them; that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * formatted header values it produces for each currency. Amounts are in minor units, so 1_000
  * formats as "$10.00". The mapper branches on the manual flag in PayoutSettings into
  * PayoutBalance.Manual or PayoutBalance.Automatic. The default locale is set to US before every
- * test so that currency symbols and separators are fixed.
+ * test so that currency symbols and separators are fixed. In headers with several currencies only
+ * the usd amounts are compared as text, because the symbol of a foreign currency can vary with the
+ * locale data of the JDK.
  */
 package com.stripe.dashboard.ui.balances
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** How balance summaries become the balances header: per currency, manual or automatic, reserves, plan changes. */
+/** How balance summaries become the balances header: per currency, manual or automatic, reserves, missing accounts, plan changes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BalanceHeaderRulesTest {
@@ -45,20 +47,43 @@
      */
     private fun settings(manual: Boolean) = PayoutSettings(manual, PayoutPlan("pp_1", 0, 2, "minimum", "daily", manual))
 
+    /**
+     * The header under manual payouts. The accounts are the currencies that count as having an
+     * external account.
+     */
+    private fun manualHeader(accounts: List<String>, vararg summaries: BalanceSummary) =
+        mapper.createHeaderData(accounts, settings(manual = true), summaries.toList())
+
     @Test
-    fun manualPayoutsShowWhatCanBePaidOutAndReservesAreSummed() {
-        // The first argument lists the currencies that count as having an external account. Here
-        // "usd" has one and "eur" holds nothing, so no currency is missing one.
-        val header = mapper.createHeaderData(listOf("usd"), settings(manual = true), listOf(summary("usd", 3_800, reserved = 750), summary("eur", 0)))
+    fun manualPayoutsShowWhatCanBePaidOutAndWhatIsHeldInReserve() {
+        val header = manualHeader(listOf("usd"), summary("usd", 3_800, reserved = 750), summary("eur", 0))
         val usd = header.currencyPayoutsMap.getValue("usd") as PayoutBalance.Manual
         assertEquals(listOf("$10.00", "$25.00", "$7.50", "$38.00"), listOf(usd.availableStandardFormatted, usd.availableSoonFormatted, usd.heldInReserveFormatted, usd.totalFormatted))
         // A currency with no reserve gets null here, not "$0.00".
         assertNull((header.currencyPayoutsMap.getValue("eur") as PayoutBalance.Manual).heldInReserveFormatted)
-        // Only currencies holding money and lacking an external account are listed as missing one.
-        assertEquals(emptyList<String>(), header.missingExternalAccountCurrencies)
+    }
+
+    @Test
+    fun fundedCurrenciesKeepTheirOwnAmountsUnderManualPayouts() {
+        // "eur" comes first, so "usd" cannot pass merely by being the first summary.
+        val payouts = manualHeader(listOf("usd", "eur"), summary("eur", 1_200), summary("usd", 3_800, reserved = 750)).currencyPayoutsMap
+        assertEquals(setOf("usd", "eur"), payouts.keys)
+        val usd = payouts.getValue("usd") as PayoutBalance.Manual
+        assertEquals(listOf("$7.50", "$38.00"), listOf(usd.heldInReserveFormatted, usd.totalFormatted))
+        // "eur" holds money here, so the null follows from the reserve and not from the total.
+        assertNull((payouts.getValue("eur") as PayoutBalance.Manual).heldInReserveFormatted)
+    }
+
+    @Test
+    fun onlyFundedCurrenciesWithoutAnExternalAccountAreMissingOne() {
+        // "usd" has an account and "eur" holds nothing, so no currency is missing one.
+        assertEquals(emptyList<String>(), manualHeader(listOf("usd"), summary("usd", 3_800, reserved = 750), summary("eur", 0)).missingExternalAccountCurrencies)
         // With no currency listed, "usd" holds 1 cent and is reported as missing an account, while
         // "eur" holds 0 and is not.
-        assertEquals(listOf("usd"), mapper.createHeaderData(emptyList(), settings(true), listOf(summary("usd", 1), summary("eur", 0))).missingExternalAccountCurrencies)
+        assertEquals(listOf("usd"), manualHeader(emptyList(), summary("usd", 1), summary("eur", 0)).missingExternalAccountCurrencies)
+        // An account for "usd" does not count for "eur".
+        assertEquals(listOf("eur"), manualHeader(listOf("usd"), summary("usd", 3_800), summary("eur", 1)).missingExternalAccountCurrencies)
+        assertEquals(setOf("usd", "eur"), manualHeader(emptyList(), summary("usd", 3_800), summary("eur", 1)).missingExternalAccountCurrencies.toSet())
     }
 
     @Test
@@ -72,4 +97,14 @@
         val changed = mapper.createPayoutBalance(summary("usd", 3_800, changed = true), settings(false)) as PayoutBalance.Automatic
         assertEquals("—" to "—", changed.estimatedFuturePayoutsFormatted to changed.totalFormatted)
     }
+
+    @Test
+    fun aPlanChangeHidesAmountsOnlyInItsOwnCurrency() {
+        val summaries = listOf(summary("usd", 3_800), summary("eur", 3_800, changed = true))
+        val payouts = mapper.createHeaderData(listOf("usd", "eur"), settings(manual = false), summaries).currencyPayoutsMap
+        val usd = payouts.getValue("usd") as PayoutBalance.Automatic
+        assertEquals("$35.00" to "$38.00", usd.estimatedFuturePayoutsFormatted to usd.totalFormatted)
+        val eur = payouts.getValue("eur") as PayoutBalance.Automatic
+        assertEquals("—" to "—", eur.estimatedFuturePayoutsFormatted to eur.totalFormatted)
+    }
 }
